When the printer picker opens while Bluetooth is off, it asks the user to turn Bluetooth on and then does nothing more. Turning Bluetooth on does not refresh the list. Tapping Scan afterwards starts a discovery, but the paired printers are never listed, so a printer that is paired but not discoverable can't be chosen. Tapping Scan while Bluetooth is still off shows "Scanning..." even though no scan can run. The picker should notice when Bluetooth comes on and list the paired devices and scan by itself. Scan should also list the paired devices, and say plainly when Bluetooth is off.

The dialog gets its device list from two sources. In show, the bonded devices are added through addDevice, and then startDiscovery registers mReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and starts a scan. The Scan button only calls startDiscovery. Reading the bonded devices happens once, in show, and only when isEnabled returns true at that moment.

That is where the gap is. If Bluetooth is off when show runs, the status reads "Turn Bluetooth on, then scan", the enable request is launched, and show returns before any bonded device is read. Nothing is registered at that point, so the dialog never learns that the user accepted the request. When the user then taps Scan, startDiscovery registers the receiver and scans, but the bonded devices are still not read. A paired printer that is switched on but not advertising itself will never appear, even though the dialog could list it at once. If the user taps Scan before turning Bluetooth on, startDiscovery still registers the receiver and calls startDiscovery on the adapter, which does nothing with the radio off, and the status says "Scanning...". No discovery-finished broadcast follows, so the text stays on "Scanning...".

The fix is to put "list the bonded devices, then scan" into one place and reach it from three triggers: show when Bluetooth is already on, a Scan tap, and the adapter reporting that it has turned on. I plan a private refreshDevices for this. It returns early when there is no adapter, makes sure the receiver is registered, and calls startDiscovery only if the bonded devices could be read. The reading goes into addBondedDevices, which checks isEnabled first. When Bluetooth is off it sets "Turn Bluetooth on, then scan" and returns false. On SecurityException it sets "No Bluetooth permission" and returns false, which matches the texts show already uses. getBondedDevices can return null on error, so that case is guarded and needs java.util.Set as a new import.

To notice Bluetooth coming on, the receiver filter also needs BluetoothAdapter.ACTION_STATE_CHANGED. I move the registration out of startDiscovery into registerDeviceReceiver. It builds the filter with all three actions and keeps the mReceiverRegistered guard, so startDiscovery, refreshDevices and show can all call it without registering twice. In onReceive, a state change with EXTRA_STATE equal to STATE_ON calls refreshDevices. STATE_OFF puts "Turn Bluetooth on, then scan" back, so the status line does not keep claiming a scan is running after the radio goes down. Any other state, such as the turning-on and turning-off states, is ignored.

In show, the off branch now calls registerDeviceReceiver before it launches the enable request, so the broadcast that follows the user's consent is received. The tail of show calls refreshDevices instead of running its own loop. isEnabled stays inside show's existing try, because show has to tell the off case apart and launch the enable request. refreshDevices checks isEnabled again, which is cheap. The Chinese comment there says the user taps Scan after enabling, and that is no longer needed, so I reword it. The constructor comment that lists who checks for a null adapter also gains refreshDevices, and the mReceiverRegistered comment now names the other callers, not just a repeated Scan tap.

I considered an alternative: launch the enable request with startActivityForResult and react in the activity. That would put code in the settings activity and in every other caller, and the dialog only receives a Context, an Activity and a Handler. The state-changed broadcast belongs to the dialog's own receiver and is also sent when the user turns Bluetooth on from the quick settings, not only through the request. I also considered polling isEnabled with the handler, which is clumsier and wastes work while nothing changes.

Cleanup stays as it was. The receiver can now be registered while Bluetooth is off, even before any scan, but stopDiscovery already unregisters whenever mReceiverRegistered is set, and the dismiss listener calls it on every close. A dialog dismissed with Bluetooth still off therefore still releases the receiver. Once dismissed, no STATE_ON can reach refreshDevices, because the receiver is gone.

There are some edge cases. addDevice already skips addresses it has seen, so refreshDevices running several times, for example from show, a Scan tap and a STATE_ON, never duplicates a row, and mDeviceRows and mDeviceAddresses stay parallel. startDiscovery still cancels a running discovery before starting, so a STATE_ON that arrives while a scan somehow runs just restarts it. When the radio is turned off mid-scan, the adapter probably sends discovery-finished as well. That may briefly put "Choose the printer" or "No device found" on screen before STATE_OFF replaces it. The final text is the off message, which is what matters.

Here is an example with Bluetooth off at show and one paired printer named "Printer" at 00:11:22:33:44:55 that is not discoverable. Today the list stays empty after the user enables Bluetooth, and the status stays on "Turn Bluetooth on, then scan". After a Scan tap it reads "Scanning..." and then "No device found", and the printer never shows. With the change, the STATE_ON broadcast adds the row "Printer\n00:11:22:33:44:55" and the status changes to "Scanning...". When discovery ends the status becomes "Choose the printer", all without a tap.

A second example is a Scan tap while Bluetooth is still off. Today the status becomes "Scanning..." and stays there. With the change it reads "Turn Bluetooth on, then scan", no discovery is attempted, and the registered receiver will pick up the radio coming on later. With Bluetooth on, a Scan tap now also re-reads the bonded set, so a device paired in the system settings while the dialog was open appears as well.

Callers are unaffected. The settings activity constructs the dialog with itself twice and its handler, then calls show. The constructor signature, the message sent to the handler, and the saved printer settings are all unchanged. chooseDevice is untouched, so choosing a row works as before.

A test should check a few things. The receiver must be registered when show runs with Bluetooth off, and delivering ACTION_STATE_CHANGED with STATE_ON must add the bonded devices and set "Scanning...". A Scan tap with Bluetooth off must show the off message and not "Scanning...". Repeated refreshes must not duplicate rows. Dismissing before Bluetooth is turned on must unregister the receiver exactly once.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Printer choice: lists the paired Bluetooth devices at once and adds the ones a discovery finds.
@@ -57,8 +58,9 @@
     private ArrayAdapter<String> mDeviceAdapter;
     private TextView mStateText;
     /**
-     * Stops a repeated Scan tap from registering the receiver twice, and keeps stopDiscovery from
-     * unregistering a receiver that was never registered, which would throw.
+     * Stops a repeated Scan tap, show or a Bluetooth state change from registering the receiver
+     * twice, and keeps stopDiscovery from unregistering a receiver that was never registered,
+     * which would throw.
      */
     private boolean mReceiverRegistered = false;
 
@@ -76,6 +78,15 @@
                 // The list is never cleared, so bonded devices added by show also count as found
                 // here.
                 mStateText.setText(mDeviceRows.isEmpty() ? "No device found" : "Choose the printer");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth was turned on while the dialog was open, so the bonded devices are
+                    // listed now and a scan begins without a Scan tap.
+                    refreshDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    mStateText.setText("Turn Bluetooth on, then scan");
+                }
             }
         }
     };
@@ -84,7 +95,8 @@
         super(context);
         mActivity = activity;
         mHandler = handler;
-        // Null on hardware without Bluetooth; show and startDiscovery both check for this.
+        // Null on hardware without Bluetooth; show, refreshDevices and startDiscovery all check
+        // for this.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -118,7 +130,7 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDiscovery();
+                refreshDevices();
             }
         });
         Button cancelButton = new Button(context);
@@ -155,38 +167,79 @@
             return;
         }
         try {
-            // isEnabled and getBondedDevices can throw SecurityException without the Bluetooth
-            // permission. In that case the dialog stays open with a message and does not scan.
+            // isEnabled can throw SecurityException without the Bluetooth permission. In that
+            // case the dialog stays open with a message and does not scan.
             if (!mBluetoothAdapter.isEnabled()) {
-                // 蓝牙未开启时请求用户开启，开启后再点扫描
+                // 蓝牙未开启时请求用户开启，开启后自动加载设备
                 mStateText.setText("Turn Bluetooth on, then scan");
+                // Listening from now on, so the list fills by itself once the user turns
+                // Bluetooth on.
+                registerDeviceReceiver();
                 mActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                 return;
             }
-            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-                addDevice(device);
-            }
         } catch (SecurityException e) {
             mStateText.setText("No Bluetooth permission");
             return;
         }
-        // Reached only when Bluetooth is on and the bonded devices have been read, so those
-        // devices are listed before any that discovery finds.
-        startDiscovery();
-    }
-
-    private void startDiscovery() {
+        refreshDevices();
+    }
+
+    /**
+     * Lists the bonded devices and then scans, so they appear before any that discovery finds.
+     * Used by show, the Scan button and the Bluetooth-on broadcast. The receiver is registered
+     * even when Bluetooth is off, so that turning it on later is noticed.
+     */
+    private void refreshDevices() {
         if (mBluetoothAdapter == null) {
             return;
         }
+        registerDeviceReceiver();
+        if (addBondedDevices()) {
+            startDiscovery();
+        }
+    }
+
+    /**
+     * Returns false, with the reason in the status line, when Bluetooth is off or the permission
+     * is missing; discovery should not start then.
+     */
+    private boolean addBondedDevices() {
+        try {
+            if (!mBluetoothAdapter.isEnabled()) {
+                mStateText.setText("Turn Bluetooth on, then scan");
+                return false;
+            }
+            Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    addDevice(device);
+                }
+            }
+            return true;
+        } catch (SecurityException e) {
+            mStateText.setText("No Bluetooth permission");
+            return false;
+        }
+    }
+
+    private void registerDeviceReceiver() {
         if (!mReceiverRegistered) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // Registered on the activity rather than the dialog's context, and removed again in
             // stopDiscovery.
             mActivity.registerReceiver(mReceiver, filter);
             mReceiverRegistered = true;
         }
+    }
+
+    private void startDiscovery() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        registerDeviceReceiver();
         try {
             // A discovery that is already running is cancelled and restarted, so each Scan tap
             // begins a fresh scan.
